The consent dialog asks people to read its linked documents carefully, yet the agree button works from the moment the dialog appears, and the dialog keeps no record of whether a link was ever opened. A screen that wants more than a reflex tap cannot ask for it.

Let a caller choose, before showing the dialog, that every linked document must be opened before agreeing is possible. While documents remain, the agree button should be visibly unavailable and the unopened links should stand out. Declining must stay possible throughout. Callers that do not choose this must see no difference.

In onCreate the dialog attaches its click listener to tv_agree and then builds the linked text, and nothing there makes the agree button wait for anything. MyClickableSpan.onClick only calls OwnActivity.start with its type. Once that call returns, the span has no memory of having been tapped, so the dialog could not answer the question "has this document been opened?" even if something asked. That is the real gap: both the condition and the information behind it are missing.

I want this to be opt-in. SplashActivity creates the dialog with new AgreementDialog(this), registers itself through setAgreementDialogInterface and implements both callbacks, and it should get exactly what it gets today. So the requirement is a boolean field that starts out false, with a setter, and not a new constructor argument or an extra callback method. A new method on the interface would break the implementing activity at compile time. The refresh method returns immediately when the flag is off, so the button's enabled state and alpha are never touched for callers that leave the option alone.

The opened state belongs on the span, since the span is what receives the tap. For the overall check I ask the text shown in agreementText for its MyClickableSpan objects and look at each one. I could instead keep a counter or two named booleans on the dialog, but a counter miscounts when the same link is tapped twice, and named booleans have to be kept in step with however many links the text carries. Reading the spans back avoids both problems. The cast to Spanned is sound because the text is set from a SpannableStringBuilder after a movement method is installed, so TextView keeps a spannable copy holding the same span objects.

For blocking the tap I use setEnabled(false) on tv_agree. A disabled view does not deliver its click, so the dialog's own click handling can stay as it is. The layout may well have no separate look for a disabled TextView, and a button that looks live but ignores taps is worse than none, so I also drop the alpha to 0.4f and bring it back to 1f when the requirement is met. If the layout gives that button an alpha of its own, which I doubt but should check, the 1f would override it, though only with the option on.

A faded button alone does not tell the user what is left to do. updateDrawState currently sets only the colour and deliberately draws no underline. With the option on, a link that has not been opened gets an underline, which disappears once it has been tapped. That needs a redraw, so the refresh also invalidates agreementText. The comment in updateDrawState describes the missing underline as universal, so it has to change too.

Take a text with two links, and a user who taps agree straight away. Under the present lines tv_agree is clickable and the tap goes through. With the option on, tv_agree is disabled at alpha 0.4f and the tap does nothing. After the first link is opened, one span still has opened as false, so the button stays disabled and only the other link is underlined. After the second, allLinksOpened returns true and the button is enabled at alpha 1f. With the option off, the same first tap goes through as it does now.

Some edges are worth settling. Opening the same link twice just sets opened to true again. The flag is set after OwnActivity.start returns, so a start that throws does not count. Opening is all that is measured; it is no proof of reading, and the setter's comment speaks only of opening. The setter has to be called before show(), because the first refresh happens in onCreate, and I state that in its comment. A newly constructed dialog starts with nothing opened. The cancel button is never touched, so declining is always available.

A test should pin down the default first: without the setter, tv_agree is enabled after show() and no link is underlined. With the option on, it should check that the button is disabled initially, still disabled after one link is tapped twice, and enabled only after each link has been tapped, with tv_cancel enabled all along. Checking the underline through updateDrawState with a fresh TextPaint before and after a tap covers the visual cue.

@@ -27,6 +27,16 @@
     private TextView tv_cancel;
     private TextView agreementText;
     private AgreementDialogInterface agreementDialogInterface;
+    // When true, the agree button stays disabled until every link in the text has been opened.
+    private boolean linksRequired = false;
+
+    /**
+     * Chooses whether every linked document must be opened before the user can agree. Off by
+     * default. Call it before show(), because the button state is first set in onCreate.
+     */
+    public void setLinksRequired(boolean linksRequired) {
+        this.linksRequired = linksRequired;
+    }
 
     public void setAgreementDialogInterface(AgreementDialogInterface agreementDialogInterface) {
         this.agreementDialogInterface = agreementDialogInterface;
@@ -50,6 +60,7 @@
         tv_cancel.setOnClickListener(this);
         tv_agree.setOnClickListener(this);
         initAgreementStr();
+        refreshRequiredLinks();
     }
 
     private void initAgreementStr() {
@@ -65,6 +76,30 @@
         // 设置TextView可点击
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         agreementText.setText(builder);
+    }
+
+    /**
+     * Matches the agree button and the link underlines to what has been opened so far. Does
+     * nothing unless the links are required.
+     */
+    private void refreshRequiredLinks() {
+        if(!linksRequired){
+            return;
+        }
+        boolean canAgree = allLinksOpened();
+        tv_agree.setEnabled(canAgree);
+        tv_agree.setAlpha(canAgree ? 1f : 0.4f);
+        agreementText.invalidate();
+    }
+
+    private boolean allLinksOpened() {
+        Spanned text = (Spanned) agreementText.getText();
+        for (MyClickableSpan link : text.getSpans(0, text.length(), MyClickableSpan.class)) {
+            if(!link.opened){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -98,20 +133,26 @@
     class MyClickableSpan extends ClickableSpan {
 
         private int type;
+        private boolean opened = false;
         public MyClickableSpan(int type){
             this.type = type;
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Only the colour is set and super is not called, so the links are drawn without the
-            // default underline.
+            // super is not called, so the links are drawn without the default underline. Only a
+            // required link that has not been opened yet is underlined.
             ds.setColor(context.getResources().getColor(R.color.main_color));// 设置字体颜色
+            if(linksRequired && !opened){
+                ds.setUnderlineText(true);
+            }
         }
 
         @Override
         public void onClick(View widget) {
             OwnActivity.start(context, type);
+            opened = true;
+            refreshRequiredLinks();
         }
     }
 }
